Finishing a scan session always stamps the time window with the current wall-clock time. Callers that already know when a session really ended, such as ones recording a finish after the fact, cannot pass that time. Add a way to supply it, while existing calls keep today's behaviour.

Right now the static `waitFor(TimedScheduler, long duration, Continuation)` reads `System.currentTimeMillis()` itself. It hands that value, together with the duration, to `new TimeWindowBlock(currentTimeMillis, duration, 1)`, which runs through `AsyncHelper.perform` as a write. The start of the window therefore always depends on when the call happens, not on when the session ended. A finish recorded late gets the wrong start, and a test cannot fix the start to a known value.

I want the timestamp to become a parameter instead of a hidden read. I will add a static overload that takes `startMillis` before `duration` and holds the existing body: the `perform` call, the check for `COROUTINE_SUSPENDED`, and the return of `zp5.a`. The current static method then simply passes `System.currentTimeMillis()` to it. Because there is only one body, the suspension handling cannot drift between the two paths. On the instance side, the `waitFor(long, Continuation)` that satisfies the interface stays unchanged. I will add a public `waitFor(long startMillis, long sessionId, Continuation)` next to it for callers that hold a `TimedScheduler`, as some parts of the program already do by casting the session DAO. I am not adding it to `ScanSessionDao`, because that would force every implementation to change.

Overload resolution stays clear. The existing instance method calls `waitFor(this, sessionId, continuation)`, and with `this` as the first argument only the three-argument static method matches. The new four-argument calls can only match the new static method. Existing callers compile and behave as before.

As an example, suppose the clock reads 1000 when someone calls `waitFor(this, 5000, c)`. Today that builds `TimeWindowBlock(1000, 5000, 1)`, and it still does afterwards. With the new instance method, `waitFor(200, 5000, c)` builds `TimeWindowBlock(200, 5000, 1)` no matter what the clock says. A test should pin that case: the window starts exactly at the supplied value. It should also check that a suspended `perform` result is returned as is on both paths, and that otherwise `zp5.a` is returned.

@@ -23,8 +23,15 @@
      * The time window starts at the current wall-clock time and spans the given duration.
      */
     public static Object waitFor(TimedScheduler timedScheduler, long duration, Continuation continuation) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object result = AsyncHelper.perform(continuation, timedScheduler.store, false, true, new TimeWindowBlock(currentTimeMillis, duration, 1));
+        return waitFor(timedScheduler, System.currentTimeMillis(), duration, continuation);
+    }
+
+    /**
+     * The time window starts at the given time instead of the current wall-clock time, for
+     * sessions whose finish is recorded after the fact.
+     */
+    public static Object waitFor(TimedScheduler timedScheduler, long startMillis, long duration, Continuation continuation) {
+        Object result = AsyncHelper.perform(continuation, timedScheduler.store, false, true, new TimeWindowBlock(startMillis, duration, 1));
         // A suspension marker must be passed straight back so the caller resumes later; otherwise
         // the block's own result is dropped.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,6 +70,13 @@
         return waitFor(this, sessionId, continuation);
     }
 
+    /**
+     * Like {@link #waitFor(long, Continuation)}, but the time window starts at startMillis.
+     */
+    public Object waitFor(long startMillis, long sessionId, Continuation continuation) {
+        return waitFor(this, startMillis, sessionId, continuation);
+    }
+
     @Override
     public Object getItems(long sessionId, Continuation continuation) {
         return AsyncHelper.perform(continuation, store, true, false, new EntityQueryFunction(17, sessionId));
